Whenever this schemes screen is recreated with saved state, for example after a rotation, it finishes itself and starts a fresh copy, even when the strings on screen are already in the saved language. That doubles the work, flickers, and throws away the state that was just restored. It also misreads region-qualified saved locales: a saved "hi_IN" is treated as not Hindi and falls back to the default locale. Restoring should restart the screen only when the language in effect differs from the saved one, and it should recognise Hindi with or without a region.

Today onRestoreInstanceState builds a Locale from the string saved under "selectedLocale" and branches on whether its toString() is exactly "hi". Both branches end the same way. They write a locale into the shared Resources configuration, call finish(), and start a new SchemesActivity. Nothing checks whether the configuration already carries that language. So every restore with a non-null bundle replaces the instance, including the common case where the saved language and the active one agree.

The Hindi test is also fragile. The value comes from Locale.toString(), so a device or user running Hindi with a region saves "hi_IN". Passing that whole string to the single-argument Locale constructor treats it as a language code, and the language is lowercased, so toString() gives "hi_in". That fails the equals("hi") test and lands in the default-locale branch. The outcome there depends on what Locale.getDefault() happens to be, not on what was saved.

I want to compare languages, not full locale strings. For the saved value, I take the part before the first underscore. A small private static helper, languageOf, does that, so "hi", "hi_IN", "en_US" and "en" become "hi", "hi", "en" and "en". For the active side, I read getResources().getConfiguration().locale and use getLanguage(). If the saved value is Hindi and the active one is Hindi, or neither is, there is nothing to reapply and the method returns before touching Resources or restarting. Only a mismatch goes on to the existing two branches. Those branches keep their bodies, with the finish-before-startActivity order and the Locale.getDefault() fallback, and the branch condition now tests savedLanguage.

I considered saving only the language code in onSaveInstanceState instead of parsing on restore. Parsing keeps the stored format exactly as it is, and still reads bundles that hold full locale strings. It also leaves the save path untouched. A fixed English locale in the non-Hindi branch was another option. That would change what the English side means across the app, so it stays out of this fix.

The field current is still set from the saved value, now as new Locale(savedLanguage), before the comparison. The comment in the btnEng case names onRestoreInstanceState as one of the places that update it, so that stays true. onResume refreshes it right afterwards anyway. A missing "selectedLocale" string would otherwise reach languageOf as null, so the method simply returns in that case. onSaveInstanceState only writes the key when current is non-null, so this should rarely happen. The active locale is checked for null before getLanguage() for the same reason. The class header comment and the restore method's comments promise an unconditional reapply-and-restart, so they need rewording to match. The example comment also gains the "hi_IN" case.

Two examples. A user picks Hindi with the button, so the configuration holds "hi", and then rotates. The system probably resets the configuration to the device locale, say "en_US". The saved "hi" no longer matches, so the Hindi branch reapplies "hi" and restarts, as today. Now a user on an English device rotates without touching the language. Saved "en_US" and active "en_US" are both non-Hindi. Today the default branch still runs and the screen restarts; now the method returns and the restored instance stays. With a saved "hi_IN" and an active "hi_IN", today's code takes the default branch and restarts, while the new code sees Hindi on both sides and keeps the instance.

A locale string with no language part, such as "_US", gives an empty language, which counts as non-Hindi. That matches how the old equality test treated it. The restart intents and the button handlers in myHandler are untouched. The callers that open this screen with a plain intent carry no saved state, so they never reach this path.

A test should pin four cases: saved "hi" with active "en_US" restarts into Hindi; saved "hi_IN" with active "hi" does not restart; saved "en_US" with active "en_US" does not restart; saved "en" with active "hi" restarts into the default locale. It should also check that languageOf returns "hi" for "hi_IN" and returns the input unchanged when there is no underscore.

@@ -4,7 +4,8 @@
  * language handling used by the right-to-information screen, where switching language rewrites the
  * app Resources configuration and restarts the activity. The field current is refreshed in
  * onResume, so the saved-state bundle records a language change made on a screen opened from here.
- * onRestoreInstanceState reads that saved locale back, reapplies it and restarts.
+ * onRestoreInstanceState reads that saved locale back and, only when the language in effect
+ * differs from it, reapplies it and restarts.
  */
 package com.valbefen.org.in;
 
@@ -189,14 +190,28 @@
         }
     }
 
-    // Reapplies the saved locale and restarts the activity
+    // Reapplies the saved locale and restarts the activity, but only when the language in effect
+    // differs from the saved one
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if(savedInstanceState!=null){
-            // Example: a saved "hi" takes the Hindi branch, while a saved "en_US" takes the
-            // default-locale branch.
-            current=new Locale(savedInstanceState.getString("selectedLocale"));
-            if (!current.toString().equals("hi")) {
+            String savedLocale = savedInstanceState.getString("selectedLocale");
+            // Nothing was saved when current was null, so there is no locale to reapply.
+            if(savedLocale==null){
+                return;
+            }
+            // Example: a saved "hi" or "hi_IN" takes the Hindi branch, while a saved "en_US" takes
+            // the default-locale branch.
+            String savedLanguage = languageOf(savedLocale);
+            current=new Locale(savedLanguage);
+            Locale active = getResources().getConfiguration().locale;
+            boolean activeHindi = active!=null && "hi".equals(active.getLanguage());
+            // The strings already match the saved choice; restarting would only recreate this
+            // screen and drop the state just restored.
+            if (savedLanguage.equals("hi") == activeHindi) {
+                return;
+            }
+            if (!savedLanguage.equals("hi")) {
                 Resources res = getResources();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration conf = res.getConfiguration();
@@ -220,4 +235,10 @@
             }
         }
     }
+
+    // Language part of a saved Locale.toString() value, e.g. "hi" for "hi_IN" and "en" for "en_US".
+    private static String languageOf(String savedLocale) {
+        int cut = savedLocale.indexOf('_');
+        return cut < 0 ? savedLocale : savedLocale.substring(0, cut);
+    }
 }
